The two phone-verification tests repeat the same set-up by hand: signing in the listener account with its credentials, waiting for the phone item, opening the phone screen, typing the test number and sending a code. The code fields are filled through a loop in one test and a single hand-written field in the other. This makes the tests harder to read and easy to let drift apart. Only the first test checks that the opened item is really "Verify your phone". The set-up should be written once, and both tests should confirm they opened the right item, without losing any existing check.

Both tests open the same way. Each calls `AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm")`, waits for the phone item through `awaitPhoneItem`, and hands that item to `openPhoneScreen`. The first test does this over four lines, with the title assertion in the middle. The second squeezes it into two lines. Each then types "81234567890" into `etPhone` and taps `btnSendCode`. Only the first test picks Indonesia before that.

Code entry is duplicated in a more awkward way. The first test builds a local array of the six code-field ids and loops over it, setting one character of `sms[1]` per field. The second test writes straight to `etCode0` and then taps `btnVerify`. So the knowledge of which fields hold the code, and that verify comes right after, lives in two shapes.

The cause is that the helpers stop short. `openPhoneScreen` takes the item as a parameter, so every caller must fetch it first. Nothing wraps "type the number and send" or "type these digits and verify". I want one helper for each step a test takes on the phone screen. Then each test body shows only what differs: the first picks a country and reads the logged code, the second enters a single wrong digit.

For opening the screen, I am moving `awaitPhoneItem` and the title assertion inside `openPhoneScreen`, which will take only the `MainActivity`. The title check then runs in the second test too. Today that test would happily click the action button of whatever non-banner item came up first. With the check, it fails clearly if the item is not "Verify your phone". That sharpens the test, and the first test loses no check because the same assertion still runs inside the helper. I also considered keeping the item parameter and adding a separate wrapper, but that would leave two ways to open the screen and no test needs the item for anything else. A small `signInListener` helper holds the account credentials once.

Sending a code becomes `sendCode(login)`. It types the digits held in a `PHONE_DIGITS` constant and taps `btnSendCode`. The first test still calls the country picker before it, so the order there stays the same: picker, then number, then send. The expected number is now written as `"+62" + PHONE_DIGITS`. That is exactly what the existing comment already says, the dialling code followed by the typed digits, and it ties the expectation to the value actually typed. For the current constant it yields "+6281234567890", the same literal as before. So the `tvInfo` assertion still compares against "A code was sent to +6281234567890", and the `sms[0]` check against that number is unchanged.

Code entry becomes `enterCode(login, code)`. It sets field i to character i of `code` for every character, then taps `btnVerify`. The field ids move to a `CODE_FIELDS` constant next to the other helpers. In the first test the loop used to run exactly six times over `sms[1]`, whatever its length, so I pass `sms[1].substring(0, CODE_FIELDS.length)`.

Take a logged code such as "4821937". The old loop types 4, 8, 2, 1, 9, 3 and ignores the trailing 7. The new call cuts the code to "482193" and types the same six characters. If the logged code were shorter than six characters, the old loop would throw from `substring(i, i + 1)` at the missing position, and the new call throws from `substring(0, 6)`. Either way the test fails before tapping verify, which is the right outcome. I am updating the comment there to say only the first six characters are typed.

In the second test, `enterCode(login, "9")` sets `etCode0` to "9", leaves the other five fields untouched as before, and taps verify. That is the same interaction as the two hand-written lines, so the invalid-code message, `isFinishing()` and the store assertions see the same state. The helper does not bound `code` by the field count. A string longer than six would index past `CODE_FIELDS` and fail loudly, which is acceptable inside a test, and neither caller passes more than six.

Other code has to follow. `openPhoneScreen` changes signature, but it is private and its only callers are these two tests, so both get the new form. The local `item` variable in the first test goes away. The `StartupDialog` import stays, since `awaitPhoneItem` and `shownItem` still use it. I put the constants and new helpers right after `openPhoneScreen`, in the order a test uses them. Each helper gets a one-line Javadoc in the style of the existing ones, and the comment inside `openPhoneScreen` is extended to mention that it waits for the item and checks its title.

Nothing outside this class depends on these private helpers, so no other file needs to change. What the tests pin down stays the same or grows. The verified number is stored in the account record and the item is not offered again. A wrong code leaves the screen open with the invalid-code message and no "phone" key. Both tests now also confirm that the item they act on is the phone item.

@@ -39,10 +39,8 @@
 public class PhoneVerificationTest extends WithStandIn {
     @Test
     public void verifiedNumberIsKeptAndTheItemIsNotOfferedAgain() throws Exception {
-        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
-        StartupDialog item = awaitPhoneItem(main);
-        assertEquals("Verify your phone", ((TextView) item.getView().findViewById(R.id.txt_title)).getText().toString());
-        LoginActivity login = openPhoneScreen(main, item);
+        MainActivity main = signInListener();
+        LoginActivity login = openPhoneScreen(main);
 
         // the country picker: search "Indonesia", tap it
         login.findViewById(com.hbb20.R.id.rlClickConsumer).performClick();
@@ -54,21 +52,17 @@
         // Searching "Indonesia" narrows the list to a single country, which is then tapped.
         AppRun.await(() -> countries.getChildCount() == 1, 5000);
         countries.getChildAt(0).performClick();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("81234567890");
-        login.findViewById(R.id.btnSendCode).performClick();
-        // The stored form is the country's dialling code "+62" followed by the typed digits
-        // "81234567890".
-        String number = "+6281234567890";
+        sendCode(login);
+        // The stored form is the country's dialling code "+62" followed by the typed digits.
+        String number = "+62" + PHONE_DIGITS;
         assertEquals("A code was sent to " + number, ((TextView) login.findViewById(R.id.tvInfo)).getText().toString());
         // the text message: the number and its code
         String[] sms = ShadowLog.getLogsForTag("SMS").get(0).msg.split(" ");
         // The first "SMS" log entry is space-separated: the number first, then the code.
         assertEquals(number, sms[0]);
-        int[] fields = {R.id.etCode0, R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5};
         // One character per field, six fields in all, so the logged code must be at least six
-        // characters long.
-        for (int i = 0; i < fields.length; i++) ((EditText) login.findViewById(fields[i])).setText(sms[1].substring(i, i + 1));
-        login.findViewById(R.id.btnVerify).performClick();
+        // characters long; only its first six are typed.
+        enterCode(login, sms[1].substring(0, CODE_FIELDS.length));
 
         AppRun.await(login::isFinishing, 10000);
         assertEquals(number, standIn.store.find("Account", "acc-listener").get("phone").getAsString());
@@ -83,14 +77,11 @@
 
     @Test
     public void wrongCodeIsToldAndTheAccountKeepsNoPhone() throws Exception {
-        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
-        LoginActivity login = openPhoneScreen(main, awaitPhoneItem(main));
+        LoginActivity login = openPhoneScreen(signInListener());
 
-        ((EditText) login.findViewById(R.id.etPhone)).setText("81234567890");
-        login.findViewById(R.id.btnSendCode).performClick();
-        ((EditText) login.findViewById(R.id.etCode0)).setText("9");
+        sendCode(login);
         // Only the first of the six code fields is filled, with "9".
-        login.findViewById(R.id.btnVerify).performClick();
+        enterCode(login, "9");
 
         // Checked right after the tap; the screen stays open and the record still has no "phone"
         // key.
@@ -114,15 +105,40 @@
         return shownItem(main);
     }
 
-    private static LoginActivity openPhoneScreen(MainActivity main, StartupDialog item) throws Exception {
-        // The item's action button starts LoginActivity; Robolectric only records the intent, so
-        // the test builds the activity from it.
+    private static LoginActivity openPhoneScreen(MainActivity main) throws Exception {
+        // The phone item is awaited and its title checked. Its action button starts LoginActivity;
+        // Robolectric only records the intent, so the test builds the activity from it.
+        StartupDialog item = awaitPhoneItem(main);
+        assertEquals("Verify your phone", ((TextView) item.getView().findViewById(R.id.txt_title)).getText().toString());
         item.getView().findViewById(R.id.btn_action).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         AppRun.await(() -> login.findViewById(R.id.btnSendCode) != null, 5000);
         return login;
+    }
+
+    /** The digits typed into the phone field, without the country's dialling code. */
+    private static final String PHONE_DIGITS = "81234567890";
+
+    /** The six code fields, one character each, in reading order. */
+    private static final int[] CODE_FIELDS = {R.id.etCode0, R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5};
+
+    /** Signs in the account whose store record has no phone. */
+    private static MainActivity signInListener() throws Exception {
+        return AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+    }
+
+    /** Types the test number into the phone field and asks for a code. */
+    private static void sendCode(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE_DIGITS);
+        login.findViewById(R.id.btnSendCode).performClick();
+    }
+
+    /** Types the code one character per field, from the first field on, then taps verify. */
+    private static void enterCode(LoginActivity login, String code) {
+        for (int i = 0; i < code.length(); i++) ((EditText) login.findViewById(CODE_FIELDS[i])).setText(code.substring(i, i + 1));
+        login.findViewById(R.id.btnVerify).performClick();
     }
 
     private static StartupDialog shownItem(MainActivity main) {
